Masker always tries to read the mask file as an ROI file first and falls back to an image only if that fails. Users cannot say which kind of mask they mean. When they know the mask is an image, an ROI attempt still runs and a failure prints a confusing ROI error next to the image error. When they know it is an ROI file, a broken ROI file silently falls through to an image attempt. The command line should let the user choose ROI-only, image-only or the current automatic behaviour, which stays the default.

In command-line mode the constructor opens the input image, then reads the mask. It first takes the input's pixel sizes and column and row counts and calls ROI.getROIs. A ParameterNotSetException or IOException from that step is caught and its message is kept in roiErrorMessage. If rois is still null afterwards, the mask is opened with ImageUtils.getReadableImage. If that also fails, both messages are printed and the process exits with IMAGE_OPEN_ERROR. The user has no say in this order.

That causes two concrete annoyances. Take "in.tif mask.tif out.tif" where mask.tif is an unreadable image. The user gets "could not open mask file as an ROI file, error message was: …" followed by the image error, even though they never meant an ROI file. Now take a corrupt ROI file. The user who knows it is an ROI file wants the ROI error. Instead the code goes on to try it as an image, and the final exit is reported as an image-open failure with two messages. For an input image with no pixel sizes, the ROI attempt is bound to fail anyway, and the user cannot skip it.

I will add an option that takes an argument, -T/--mask-type, accepting "auto", "roi" and "image". The default stays "auto", which is exactly today's behaviour, so existing invocations keep working. The test harness, for example, passes just the input twice and "out" with no options. I prefer one option with a value over two separate switches. With two switches I would need another OptionGroup to forbid using both. One option with a value reads like the existing -m mask-mode option, and it leaves room for the automatic choice to be named explicitly. I use the capital letter T because lower-case t is already intersection, and the file already pairs i with I and O. CommonOptions.checkForDuplicateOptions runs before parsing and would catch a clash with the shared options if one existed.

The values live in three private string constants next to the member data. A new instance field, maskType, starts at the "auto" constant. The option is built in the static block right after the mask-mode option is added. Its builder calls stay together and end in create, as the OptionBuilder comment there demands. It is then added to options, so printUsage lists it with its description.

In parseArguments the value is read after the mask mode and before the background value. I lower-case it, as the mask-mode description lower-cases names, and compare it with the three constants. A match is stored. Anything else prints "Masker: ERROR: bad mask type: <text>." and exits with INVALID_ARGUMENT, the same status the bad background and bad mask-mode paths use. So "-T Roi" stores "roi", and "-T png" ends with "bad mask type: png." and INVALID_ARGUMENT.

In the constructor the ROI read is wrapped in a check that the type is not "image". When it is "image", the pixel-size getters and getROIs are never called. No exception is possible, roiErrorMessage stays empty and rois stays null, so the existing rois == null branch opens the mask as an image. If that fails, the ROI line is now suppressed for this type and only the image error is printed before the same IMAGE_OPEN_ERROR exit. For "roi", the rois == null branch first checks the type. It prints only the ROI error and exits with IMAGE_OPEN_ERROR, the same status as today's combined failure, without trying the image. For "auto", none of the new conditions fire, and the order, messages and exit statuses are unchanged.

One edge case is getROIs returning null without throwing. Under "roi" the message then ends in an empty error text, which is what the combined message already prints today in that situation, so I leave it as is. Another is a successful ROI read under "roi", which goes on to the worker exactly as before. The choice applies only to the command line; the window path never calls parseArguments.

Several comments become inaccurate and need mending. The file header says the mask is read as ROIs and, failing that, as an image. The comment above the ROI read says the mask is then tried as an image. The "if it fails" comment and the note about when rois is still null need updating too. So does the comment claiming both failure reasons are printed. I also extend printHelp, which already explains the two kinds of mask, with a sentence saying the option can restrict the mask to one kind and what the default does.

Consider two examples. Today "-T image in.tif m.tif out.tif" is an unrecognised option: it prints the parse error and help and exits with UNRECOGNIZED_ARGUMENT. Afterwards it opens m.tif only as an image. Today "in.tif bad.roi out.tif" with a corrupt ROI file prints two errors. With "-T roi" added it prints only the ROI error, still exiting with IMAGE_OPEN_ERROR.

A test should pin down that a bad -T value exits with INVALID_ARGUMENT. It should check that "-T image" with an unreadable mask prints no ROI error line. It should check that "-T roi" with an image file as mask exits with IMAGE_OPEN_ERROR instead of masking. And the existing three-argument run without -T should still behave as before.

@@ -2,7 +2,8 @@
  * Masker checks for a license, then either masks an image from command-line arguments or opens a
  * MaskerWindow and waits for it to close. In command-line mode, parseArguments fills the masking
  * settings and opens the input image. The mask file is then read as ROIs sized to that image, and
- * if that fails it is read as an image. A MaskingWorker receives either the ROIs or the mask image
+ * if that fails it is read as an image; the mask type option can restrict this to ROIs only or to
+ * an image only. A MaskingWorker receives either the ROIs or the mask image
  * and does the masking, and its result becomes the process exit status. Options are built once in
  * the static block and shared by parsing and printHelp.
  */
@@ -81,8 +82,19 @@
 	private ReadableImage inputImage = null;
 	private String outputFileName = null;
 	private String maskFileName = null;
+	/**
+	 * How the mask file is read: MASK_TYPE_AUTO (the default) tries an ROI file and then an image,
+	 * MASK_TYPE_ROI and MASK_TYPE_IMAGE read it only as that kind. Replaced by -T.
+	 */
+	private String maskType = MASK_TYPE_AUTO;
+
+	// values accepted by the mask type option
+	private static final String MASK_TYPE_AUTO = "auto";
+	private static final String MASK_TYPE_ROI = "roi";
+	private static final String MASK_TYPE_IMAGE = "image";
 
 	// Switches for options
+  private static final Option maskTypeOption;
   private static final Option unionOption;
   private static final Option intersectionOption;
   private static final Option backgroundOption;
@@ -175,6 +187,14 @@
 		maskModeOption.setDescription(maskModeOptionDescription.toString());
 		options.addOption(maskModeOption);
 
+	  OptionBuilder.hasArg(true);
+	  OptionBuilder.withDescription("Sets how the mask file is read: \"" + MASK_TYPE_ROI + "\" reads it only as an ROI file, \"" +
+		  MASK_TYPE_IMAGE + "\" only as an image, and \"" + MASK_TYPE_AUTO + "\" (the default) tries an ROI file first and then an image.");
+		OptionBuilder.withArgName("type");
+		OptionBuilder.withLongOpt("mask-type");
+		maskTypeOption = OptionBuilder.create("T");
+		options.addOption(maskTypeOption);
+
 		// An OptionGroup allows at most one of its options on a command line, so giving both -u
 		// and -t makes parse fail with a ParseException, which is handled in parseArguments.
 		combineModeGroup.addOption(unionOption);
@@ -228,14 +248,18 @@
   	    {
   	      // The ROI file is read using the input image's pixel sizes and its column and row
   	      // counts. A ParameterNotSetException raised here or by getROIs is caught below, and the
-  	      // mask is then tried as an image.
-  	      Float pixSizeX = this.inputImage.getPixelXSize();
-  	      Float pixSizeY = this.inputImage.getPixelYSize();
-  	      Integer nCols = this.inputImage.getNCols();
-  	      Integer nRows = this.inputImage.getNRows();
-  	      rois = ROI.getROIs(new File(this.maskFileName), pixSizeX, pixSizeY, nCols, nRows);
-        }
-  	    // if it fails, try to open it as an image
+  	      // mask is then tried as an image unless the mask type is "roi". With the mask type
+  	      // "image" this attempt is skipped and rois stays null.
+  	      if (!MASK_TYPE_IMAGE.equals(this.maskType))
+  	      {
+  	        Float pixSizeX = this.inputImage.getPixelXSize();
+  	        Float pixSizeY = this.inputImage.getPixelYSize();
+  	        Integer nCols = this.inputImage.getNCols();
+  	        Integer nRows = this.inputImage.getNRows();
+  	        rois = ROI.getROIs(new File(this.maskFileName), pixSizeX, pixSizeY, nCols, nRows);
+  	      }
+        }
+  	    // if it fails, try to open it as an image (unless the mask type is "roi")
         catch (ParameterNotSetException e)
         {
           // The ROI error message is kept so that, if the image attempt also fails, both errors
@@ -246,19 +270,28 @@
         {
           roiErrorMessage = e.getMessage();
         }
-  	    // rois is still null when either exception was caught, and also when getROIs itself
-  	    // returns null.
+  	    // rois is still null when either exception was caught, when getROIs itself returns null,
+  	    // and when the mask type is "image".
   	    if (rois == null)
         {
+          // With the mask type "roi" there is no fallback: the ROI failure is reported on its own.
+          if (MASK_TYPE_ROI.equals(this.maskType))
+          {
+            System.err.println(APP_NAME + ": ERROR: could not open mask file as an ROI file, error message was: " +
+            roiErrorMessage + ".");
+            System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
+          }
           try
           {
             maskImage = ImageUtils.getReadableImage(this.maskFileName);
           }
           catch (InvalidImageException e2)
           {
-            // Both failure reasons are printed before the process exits with IMAGE_OPEN_ERROR.
-            System.err.println(APP_NAME + ": ERROR: could not open mask file as an ROI file, error message was: " +
-            roiErrorMessage + ".");
+            // Both failure reasons are printed before the process exits with IMAGE_OPEN_ERROR;
+            // with the mask type "image" no ROI attempt was made, so only the image error is printed.
+            if (!MASK_TYPE_IMAGE.equals(this.maskType))
+              System.err.println(APP_NAME + ": ERROR: could not open mask file as an ROI file, error message was: " +
+              roiErrorMessage + ".");
             System.err.println(APP_NAME + ": ERROR: could not open mask file as an image, error message was: " +
             e2.getMessage() + ".");
             System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
@@ -412,6 +445,21 @@
 				catch (InvalidArgumentException e)
 				{
 					System.err.println(APP_NAME + ": ERROR: mask mode: " + maskModeString + ".");
+					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+				}
+			}
+
+			// user may have specified how the mask file is to be read
+			if (line.hasOption(maskTypeOption.getOpt()))
+			{
+				String maskTypeString = line.getOptionValue(maskTypeOption.getOpt());
+				String lowerMaskType = maskTypeString.toLowerCase();
+				if (lowerMaskType.equals(MASK_TYPE_AUTO) || lowerMaskType.equals(MASK_TYPE_ROI) ||
+						lowerMaskType.equals(MASK_TYPE_IMAGE))
+					this.maskType = lowerMaskType;
+				else
+				{
+					System.err.println(APP_NAME + ": ERROR: bad mask type: " + maskTypeString + ".");
 					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
 				}
 			}
@@ -504,6 +552,8 @@
 		System.out.println("When using an ROI file as a mask, ROIs in each slice are combined using");
 		System.out.println("a combination operation (XOR, Union or Intersection; default: XOR), and");
 		System.out.println("and the resulting shape is used as a mask.");
+		System.out.println("The -T option restricts the mask to one of these two kinds; by default it");
+		System.out.println("is tried as an ROI file first and then as an image.");
 	}
 
 
